When playback ends or the timeline is cleared during an ad, the transition comes back as Invalid, so code that reacts to AdEnded never learns that the ad finished. Leaving an ad for nothing should be reported as an ended ad, carrying that ad's entry.

calculate falls through to else -> Invalid whenever the current entry is null, whatever came before. For a previous ContentEntry, or for no previous entry at all, that is acceptable. For a previous AdEntry it loses information: the ad really has ended, and its entry is still in hand, but Invalid is a bare object that carries no entry and implements no marker interface. A handler that matches on AdEnded therefore sees the end of an ad followed by another ad or by content, but not the end of an ad followed by nothing, as with a closing ad.

I want this case to be a transition of its own, AdToNothing, which implements AdEnded and exposes previousAdEntry. The name mirrors NothingToAd, and existing handlers of the marker interface pick it up without knowing about the new type. Making Invalid itself carry an optional ad entry would be worse, because Invalid would then sometimes mean a meaningful step and every AdEnded handler would need a special check.

Take an AdEntry called ad. Today calculate(ad, null) gives Invalid; with the new branch it gives AdToNothing(ad), whose previousAdEntry is ad. By contrast, calculate(null, null) gives Invalid both before and after, and so does a ContentEntry followed by null. I leave the content case alone because the gap concerns ads only. The new condition requires a null current entry, so it cannot overlap with the AdToContent branch above it, which needs a ContentEntry.

The comment on Invalid has to state the exception, and the header's example of AdEnded should include the third case. Since the class is sealed, any exhaustive when over TimelineTransition used as an expression without an else would need a new branch, so that still has to be checked, as does any caller that relies on Invalid after an ad. Tests should pin down that an ad followed by null yields an AdEnded with the same entry, and that the other two null cases stay Invalid.

@@ -2,7 +2,7 @@
  * Classifies the step from one timeline entry to the next into a typed transition. calculate
  * chooses the case from the previous and current entry, where a null previous entry means nothing
  * played before. The marker interfaces let one handler cover several cases, such as AdEnded for
- * both AdToAd and AdToContent.
+ * AdToAd, AdToContent and AdToNothing.
  */
 package net.pellatix.popcorn.player.exoplayer.domain
 
@@ -29,10 +29,18 @@
 	}
 
 	/**
-	 * Returned by calculate only when the current entry is null, since every non-null pair of
-	 * entry types has its own case.
+	 * Returned by calculate only when the current entry is null and the previous entry is not an
+	 * ad, since every other pair has its own case.
 	 */
 	object Invalid : TimelineTransition()
+
+	/**
+	 * Covers an ad with no entry after it, for example when the timeline ends or is cleared, so
+	 * handlers of AdEnded also see the end of that ad.
+	 */
+	data class AdToNothing(
+		override val previousAdEntry: TimelineEntry.AdEntry
+	) : TimelineTransition(), AdEnded
 
 	data class NothingToAd(
 		override val newAdEntry: TimelineEntry.AdEntry
@@ -108,6 +116,9 @@
 						newContentEntry = currentEntry
 					)
 				}
+				previousEntry is TimelineEntry.AdEntry && currentEntry == null -> {
+					AdToNothing(previousEntry)
+				}
 				else -> Invalid
 			}
 		}
